PrizeBinding.bind misreports a root view of the wrong kind. A plain View is reported as a missing glowImage. A wrapper around the real root passes every lookup and nested bind, then fails with a bare ClassCastException. The wrong root should be rejected up front with a message naming its class.

At the end of bind, the caller's view is cast to ConstraintLayout while the binding is built. Nothing checks the root's type before that point, so the outcome depends on what kind of wrong view arrives. ViewBindings.findChildViewById searches only the children of a ViewGroup and returns null for anything else. Given a plain View, the very first lookup breaks out of the block, and the NullPointerException reports the resource name of glowImage as missing. That sends the reader to the layout file for a problem that is really in the call site.

Given a wrapper ViewGroup that contains the inflated prize root, all eighteen lookups succeed through the wrapper's child. TwoTextRowBinding, LinearTextBinding and CrosslineBinding each bind their included views. Only then does the cast throw a ClassCastException that carries no hint about the layout.

I check `rootView instanceof ConstraintLayout` before the labelled block and keep the cast result in a local, which the constructor call then uses. I considered catching the ClassCastException around the cast instead. That would still run every lookup and nested bind first, and it would leave the plain-View case misreported as a missing child, so the early check is the better fix. I use IllegalArgumentException because the caller passed the wrong argument. The missing-view NullPointerException keeps its text and its meaning, a real missing child.

Examples: bind on a bare android.view.View today throws the missing-view NullPointerException for glowImage. Afterwards it throws an IllegalArgumentException ending in "got: android.view.View". bind on a FrameLayout wrapping a correct prize root today runs every lookup and nested bind and then throws ClassCastException. Afterwards it fails before any lookup and names android.widget.FrameLayout. A correct root, as the lobby adapter passes after inflate, behaves exactly as before.

One edge remains: a ConstraintLayout that wraps the real root still passes the check. A test should cover the plain-View and wrapper cases, and confirm that a missing child id still gives the old message.

@@ -142,6 +142,15 @@
 
     @NonNull
     public static PrizeBinding bind(@NonNull View rootView) {
+        // The layout's root must be the ConstraintLayout itself, and it is checked before any
+        // lookup. A plain View has no children to search, so without this check it would be
+        // reported as a missing glowImage. A wrapper around the real root would pass every lookup
+        // and nested bind and only then fail the cast with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of the prize layout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Declared before the labelled block so the id of a failed lookup is still available after
         // a break.
         int id;
@@ -270,8 +279,9 @@
             }
 
             // Nineteen arguments in constructor order, nine of them ImageView-typed, so a
-            // misplaced image argument compiles without complaint.
-            return new PrizeBinding((ConstraintLayout) rootView, glowImage, decorationOverlay, radialBackground, coinImage, boxImage, clawImage, progressBar, timerLabel, countLabel, closeIcon, prizeContainer, sparkleLeft, sparkleRight, counterItem, statusItem, actionItem, timerView, iconExclusive);
+            // misplaced image argument compiles without complaint. The root was type-checked
+            // before the lookups, so no cast is needed here.
+            return new PrizeBinding(rootLayout, glowImage, decorationOverlay, radialBackground, coinImage, boxImage, clawImage, progressBar, timerLabel, countLabel, closeIcon, prizeContainer, sparkleLeft, sparkleRight, counterItem, statusItem, actionItem, timerView, iconExclusive);
         }
         // Example: if statusItem's included layout is absent, the fourteen lookups before it
         // succeeded and counterItem's nested bind already ran. id equals R.id.statusItem, and
